The fragment base class only notices visibility through setUserVisibleHint, which covers the old ViewPager paging and little else. A fragment hidden or shown with a fragment transaction, left behind when another activity comes to the front, or capped below resumed by a pager never gets onFragmentVisibleChange. After its view is destroyed and re-created from the back stack, it keeps reporting itself visible and never fires again.

Visibility should follow what the user actually sees: view present, fragment resumed, hint set, not hidden, and parent visible. Callbacks then arrive from onResume at the earliest, after initEventAndData.

Today the visibility machinery lives in two places. onViewCreated stores the first view in rootView and, if getUserVisibleHint() is true at that moment, fires onFragmentFirstVisible and onFragmentVisibleChange(true). setUserVisibleHint does the same bookkeeping once rootView is set, firing true when the hint turns on after a hidden state and false when it turns off after a visible one. Nothing else ever sets isFragmentVisible to true, so the class can only see one signal: the hint that the old ViewPager adapters set.

That single signal misses most of the ways a fragment really appears or disappears. When a host uses hide() and show() on a transaction, only onHiddenChanged is called, and the class does not override it. When another activity covers the host, the fragment is paused, but nothing reports it as invisible, and nothing reports it as visible again on resume. Pagers that cap off-screen pages at STARTED instead of setting the hint leave every page with the default hint of true, so each page reports itself visible as soon as its view is created, before it is anywhere near the screen.

The view lifecycle is the second weak spot, and the existing comment in onViewCreated already admits it: rootView is cleared only by initVariable, which runs in onCreate and onDestroy. A fragment put on the back stack goes through onDestroyView but not onDestroy, so when it comes back its new view is not stored, the visibility block is skipped, and isFragmentVisible is still true from before, because nothing cleared it when the old view went away. Take a fragment shown, then replaced with addToBackStack, then popped: under the present lines it gets true once, never false, and nothing on return. Under the new lines it gets false when it pauses on leaving, and true again from onResume after its new view is created, while onFragmentFirstVisible stays a one-time event because isFirstVisible is only reset by initVariable.

I want one place that answers the question "is this fragment on screen right now" and one place that turns a change of that answer into callbacks. A private check returns true only when rootView is non-null, the fragment is between onResume and onPause, getUserVisibleHint() is true, isHidden() is false, and, when the parent fragment is also a SimpleFragment, that parent's isFragmentVisible field is true. A private dispatcher compares that answer with isFragmentVisible and does nothing when they agree, which is what keeps the "only on change" promise of the onFragmentVisibleChange documentation without the per-branch guards setUserVisibleHint carries today. Every event that can change one of the inputs simply calls the dispatcher: onResume, onPause, setUserVisibleHint, onHiddenChanged and onDestroyView.

The alternative the code suggests is to keep extending the special cases, copying the if-first-visible block into onHiddenChanged and into new lifecycle overrides the way it is already copied between onViewCreated and setUserVisibleHint. That would give five slightly different copies that each have to remember every other condition; a hide() arriving while the hint is false, for example, would need to know about the hint. Deriving the state from all inputs every time avoids that.

For the resumed condition I keep my own flag, set to true before dispatching in onResume and to false before dispatching in onPause, and reset in initVariable. I do not want to depend on the exact moment the fragment framework updates the state behind isResumed() relative to calling onResume and onPause, because if it lags, onPause would still see the fragment as resumed and the false callback would be lost.

The ordering promises of the existing code stay. onFragmentFirstVisible runs before the first onFragmentVisibleChange(true), and the comment in setUserVisibleHint says isFragmentVisible() reads false inside both callbacks: for true the callback runs before the flag is set, for false after it is cleared. The dispatcher keeps exactly that sequence and moves the comment with it.

Nested fragments need the parent condition to be pushed, not only pulled. When a parent becomes visible or invisible, its SimpleFragment children have to re-check, so after updating its own flag the dispatcher walks getChildFragmentManager().getFragments() and calls the dispatcher on each SimpleFragment child. getChildFragmentManager() throws when the fragment is not attached, so the walk is guarded by isAdded(). The guard does not matter for setUserVisibleHint, which pagers may call before attachment; there rootView is null, the check answers false, isFragmentVisible is already false, and the dispatcher returns before reaching the walk. Because children are dispatched only after the parent's flag is updated, a child reading the parent's field sees the new value. On the normal resume path the parent's onResume runs before its children are resumed, so the walk finds them not resumed and they report themselves from their own onResume; on pause the children pause first.

onViewCreated becomes simple: it always stores the new view in rootView, calls super and initEventAndData, and fires nothing itself, since the view is created before the fragment is resumed. onDestroyView clears rootView and dispatches before calling super, so a fragment that somehow still counts as visible reports false while it is attached, and the next view starts from a clean state. BaseFragment overrides onDestroyView and calls super before dismissLoading, and that keeps working. The expression isReuseView ? rootView : view passed to super now always yields the current view; I keep it and reuseView as they are because subclasses may call reuseView.

There is one change callers will notice in timing. Today a fragment with a true hint gets onFragmentFirstVisible inside onViewCreated, before initEventAndData runs. Now it arrives from onResume, after initEventAndData has set up the bindings. HomeCourseFragment and ImageFragment only implement initEventAndData and, for ImageFragment, extend onViewCreated with a super call, so both keep compiling and behave the same; a subclass that loads data in onFragmentFirstVisible now finds its views initialised, which is the safer order. The second noticeable change is intended: onPause and hide() now produce onFragmentVisibleChange(false), and onResume and show() produce true.

A few edge cases I check by tracing. A hint set to false before the view exists: the superclass stores it, onResume dispatches, the check reads false, nothing fires, and a later setUserVisibleHint(true) fires first visible and true. A fragment added already hidden: onResume finds isHidden() true, nothing fires until show() calls onHiddenChanged(false). A hide() while paused: both conditions are false already, the answers agree, nothing fires twice.

Tests should drive a fragment through FragmentScenario or a test activity that is a SimpleActivity and count callbacks. Moving to RESUMED should give one first-visible and one true; moving to STARTED one false; back to RESUMED one true and no second first-visible. hide() and show() on a resumed fragment should give false then true, and hide() twice only one false. A replace with back stack and pop should give false, then true with isFragmentVisible() reading true afterwards. A child SimpleFragment inside a parent should go invisible when the parent is hidden and come back when it is shown. The existing pager case, setUserVisibleHint(false) then true on a resumed fragment, should still give exactly one false and one true.

Finally the comments. The file header and the class comment both say visibility comes from setUserVisibleHint, and the header says that onViewCreated reads the hint itself, which stops being true, so both are rewritten to name every input, and isFragmentVisible gets a line stating what true means. The comment in onViewCreated about the first view being kept goes away with the behaviour it described, replaced by one saying when the first visibility is reported.

@@ -1,10 +1,13 @@
 /*
  * Tracks when the fragment is shown to the user, calling onFragmentFirstVisible once and
- * onFragmentVisibleChange on each change, from both onViewCreated and setUserVisibleHint. Hints
- * that arrive before the view is stored are only recorded by the superclass, and onViewCreated
- * then reads getUserVisibleHint itself. initVariable resets the flags in onCreate and onDestroy,
- * so a destroyed and re-created fragment reports its first visibility again. isFastClick is a
- * separate click throttle.
+ * onFragmentVisibleChange on each change. The fragment counts as visible only while its view
+ * exists, it is resumed, its user visible hint is set, it is not hidden, and any SimpleFragment
+ * parent is itself visible. Every event that can change one of these (onResume, onPause,
+ * setUserVisibleHint, onHiddenChanged, onDestroyView) re-checks the state, and a change is passed
+ * on to SimpleFragment children. Hints that arrive before the view exists are only recorded by the
+ * superclass and read back on the next check. initVariable resets the flags in onCreate and
+ * onDestroy, so a destroyed and re-created fragment reports its first visibility again, while a
+ * view re-created after onDestroyView does not. isFastClick is a separate click throttle.
  */
 package com.dalvivel.maths.base;
 
@@ -22,8 +25,9 @@
 import org.xutils.http.RequestParams;
 
 /**
- * Base fragment that reports visibility changes from setUserVisibleHint. The host activity must be
- * a SimpleActivity, because the bar, loading and params helpers cast to it.
+ * Base fragment that reports visibility changes from the lifecycle, the user visible hint, the
+ * hidden state and the parent fragment. The host activity must be a SimpleActivity, because the
+ * bar, loading and params helpers cast to it.
  */
 public abstract class SimpleFragment extends Fragment {
 
@@ -38,6 +42,7 @@
     private boolean isFirstVisible;
     private boolean isFragmentVisible;
     private View rootView;
+    private boolean isResumedNow;//在 onResume 与 onPause 之间
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -54,24 +59,25 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-
-        // rootView is cleared only by initVariable, so a view created again after onDestroyView
-        // without onDestroy keeps the first view here and gets no visibility callbacks from this
-        // method.
-        if (rootView == null) {
-            rootView = view;
-            if (getUserVisibleHint()) {//判断是否可见
-                if (isFirstVisible) {
-                    onFragmentFirstVisible();
-                    isFirstVisible = false;
-                }
-                onFragmentVisibleChange(true);
-                isFragmentVisible = true;
-            }
-        }
+        rootView = view;
         super.onViewCreated(isReuseView ? rootView : view, savedInstanceState);
-        // Runs on every view creation, even when the visibility checks above were skipped.
+        // Runs on every view creation. Visibility for this view is reported from onResume at the
+        // earliest, so it always comes after this call.
         initEventAndData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isResumedNow = true;
+        dispatchVisibleChange();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isResumedNow = false;
+        dispatchVisibleChange();
     }
 
 
@@ -88,29 +94,50 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (rootView == null) {
-            return;
-        }
-        if (isFirstVisible && isVisibleToUser) {
-            onFragmentFirstVisible();
-            isFirstVisible = false;
-        }
+        dispatchVisibleChange();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibleChange();
+    }
+
+    private boolean shouldBeVisible() {
+        if (rootView == null || !isResumedNow || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof SimpleFragment) || ((SimpleFragment) parent).isFragmentVisible;
+    }
+
+    private void dispatchVisibleChange() {
+        boolean visible = shouldBeVisible();
         // Each change is reported once: true only after a hidden state, false only after a
         // visible one.
-        if (isVisibleToUser) {
-            // For true the callback runs before the flag is set, and for false after it is
-            // cleared, so isFragmentVisible() reads false inside both callbacks.
-            if (!isFragmentVisible) {
-                onFragmentVisibleChange(true);
+        if (visible == isFragmentVisible) {
+            return;
+        }
+        // For true the callback runs before the flag is set, and for false after it is
+        // cleared, so isFragmentVisible() reads false inside both callbacks.
+        if (visible) {
+            if (isFirstVisible) {
+                onFragmentFirstVisible();
+                isFirstVisible = false;
             }
+            onFragmentVisibleChange(true);
             isFragmentVisible = true;
         } else {
-            if (isFragmentVisible) {
-                isFragmentVisible = false;
-                onFragmentVisibleChange(false);
+            isFragmentVisible = false;
+            onFragmentVisibleChange(false);
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof SimpleFragment) {
+                    ((SimpleFragment) child).dispatchVisibleChange();
+                }
             }
         }
-
     }
 
     private void initVariable() {
@@ -118,6 +145,7 @@
         isFragmentVisible = false;
         rootView = null;
         isReuseView = true;
+        isResumedNow = false;
     }
 
     /**
@@ -147,6 +175,8 @@
 
     /**
      * fragment是否可见
+     * True while the view exists, the fragment is resumed, its hint is set, it is not hidden and
+     * any SimpleFragment parent is visible.
      */
     protected boolean isFragmentVisible() {
         return isFragmentVisible;
@@ -171,6 +201,10 @@
 
     @Override
     public void onDestroyView() {
+        // A fragment still counted as visible reports false while it is attached, and the next
+        // view created for this instance starts tracking afresh.
+        rootView = null;
+        dispatchVisibleChange();
         super.onDestroyView();
     }
 
